While an activity is already asking for privacy consent, another request for it opens a second agreement on top of the first. The user then has to answer twice, and the two answers can contradict each other: someone who agrees on top can still refuse underneath and be sent out of the app. An activity should show only one consent request at a time, and the user's answer should count for every caller that asked meanwhile, in the order they asked. If any of them is strict, a refusal should only count after the second prompt. An unanswered request should vanish with its activity.

Both public ways into the consent flow end in the same place. `showAgreement` and `runWithCheck` each call `showAgreementDialog`, and that function inflates a fresh layout, builds a fresh dialog and shows it, whatever else is on screen. Nothing remembers that an agreement is already open. The only check before it is `AccessChecker.isPrivacyAgreed()` in `runWithCheck`, and that stays false for as long as the first dialog is waiting for its answer.

So two requests made close together stack. `HomeFragment` calls `showAgreement`, while `FeedbackActivity` calls `runWithCheck` with a null refusal callback, so there are both unconditional and on-demand requests in the program. A quick double tap on something guarded, or a guarded action that fires while the agreement is coming up, is probably enough to get two dialogs in one activity.

Take `showAgreement` with `strict` true and a callback A, followed in the same activity by `runWithCheck` with a block B. Under the present lines there are two dialogs, with the one for B on top. The user agrees there: `has_show_agreement` is saved as true and B runs. The first dialog is still underneath and asks the same question. If the user now refuses, the strict prompt opens, and its exit button calls `activity.finishAffinity()`. The app quits although consent is on record, and A never runs.

The cause is that the dialog and the question are treated as the same thing. There is one question per user, but each caller gets its own window and its own pair of callbacks. What I want is one open request per activity that holds a list of those who wait, so that a tap settles the question for all of them.

I therefore introduce a small prompt object that owns the activity, the dialog currently on screen and the waiters. A waiter is the strict flag, what to do on agreement and an optional action on refusal. Both public functions keep their signatures and just build a waiter. If the activity already has a prompt, the waiter joins it; otherwise the agreement is shown and the prompt is registered.

With the same example, the new lines show one dialog with two waiters. One tap on agree closes it and runs A, then saves the flag and runs B. With two plain `runWithCheck` calls carrying refusal callbacks r1 and r2, the present lines need two refusals, the top one answering r2 first; the new lines need one, and run r1 and then r2.

Simply ignoring a request while a dialog is open would be shorter, but it would silently drop B, and `runWithCheck` promises to run its block once the user agrees. Replacing the old dialog with the newer one has the same fault in the other direction: A would be lost, and with it the strictness that its caller asked for. Joining is the only one of the three that keeps every promise.

Strictness needs a decision when callers differ. I ask whether any waiter is strict at the moment of refusal, so a strict caller that joins late still gets its second prompt. While that prompt is open the non-strict waiters keep waiting too, because the user has not finally refused. If the user agrees there, everybody is served. If the user exits, the refusal callbacks run and then the app closes. A strict request alone has no refusal callback, so its path through the two prompts is what it is today. This is the one change of timing a caller could notice, so the comment on `runWithCheck` has to say it.

Callbacks may come straight back into this code. A block could call `runWithCheck` again, or a caller of `showAgreement` might not have recorded consent yet. For that reason closing a prompt removes it from the registry before any waiter is called. A nested request then either passes the check or opens a new prompt, and nothing can be appended to the list being walked.

Holding prompts in a singleton brings a duty that the present code does not have in this form: a prompt keeps its activity reachable. Today a recreated activity leaves its dialog undismissed, which the platform reports as a leaked window; with a registry the activity would also stay in memory. So the prompt observes the activity's lifecycle and closes itself on `ON_DESTROY`. Nobody is called in that case, since the user gave no answer. Once answered, the prompt also removes its observer, so repeated refusals do not pile up observers on a long-lived activity.

The order in the new request function matters a little. The dialog is shown first, and only then is the prompt registered. If showing throws because the window is no longer valid, the exception reaches the caller as it does today, and no dead prompt is left behind for later requests to join and wait on forever. The lifecycle types come along with `FragmentActivity`, so I expect no new dependency, though the build should confirm that.

I key the registry by activity rather than keeping a single global prompt. A dialog belongs to the window of one activity, and a request from another screen must be visible on that screen. Settling prompts of covered activities from elsewhere would run their callbacks while they are in the background, which is a larger question and not needed here. Everything happens on the main thread, where dialogs have to be shown anyway, so a plain `HashMap` is enough.

One thing deliberately stays: two requests for the same action are still two requests. A double tap that asks twice runs its block twice after the single agreement, just as it does now when the user agrees to both dialogs. The helper has no way to tell that two blocks mean the same thing, and a caller that wants only one run has to guard that itself, consent or not.

Tests should pin the mixed case first: a strict `showAgreement` and a `runWithCheck` in one activity show one dialog, and one agreement runs both callbacks in order. Further cases are a refusal with a strict waiter, which must call no refusal callback before the second prompt is answered; a refusal without one, which must call each callback once; a request made from inside a callback; and destroying the activity while the prompt is open, after which no callback has run and a new activity can ask afresh.

@@ -4,6 +4,9 @@
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jallenia.base.util.MMKVUtil
 import com.obsadex.play.databinding.DialogAgreementStrictModeBinding
 import com.obsadex.play.databinding.DialogPrivacySettingBinding
@@ -22,35 +25,36 @@
 object PrivacyHelper {
     private const val KEY_AGREED = "has_show_agreement"
 
+    /** The unanswered requests for consent, by the activity that shows them. Main thread only. */
+    private val openPrompts = HashMap<FragmentActivity, AgreementPrompt>()
+
     /**
      * Shows the agreement. Agreeing closes it and runs onAgreed (the caller records the consent).
      * Refusing closes it; when strict, a second prompt then asks again, and there refusing quits
-     * the app.
+     * the app. While the activity already asks for consent, no second dialog opens and this call
+     * waits for that answer.
      */
     fun showAgreement(activity: FragmentActivity, strict: Boolean, onAgreed: () -> Unit) {
-        showAgreementDialog(activity, onAgreed) {
-            if (strict) {
-                showStrictMode(activity, onAgreed)
-            }
-        }
+        requestAgreement(activity, AgreementWaiter(strict, onAgreed, null))
     }
 
     /**
      * Runs block at once when the privacy agreement was accepted; otherwise shows the agreement
      * first and runs block only after the user agrees (which is recorded). onRefused runs when the
-     * user refuses.
+     * user refuses. While the activity already asks for consent, no second dialog opens and this
+     * call waits for that answer; if anyone waiting is strict, a refusal counts only once the
+     * second prompt is refused too.
      */
     fun runWithCheck(activity: FragmentActivity, onRefused: (() -> Unit)?, block: () -> Unit) {
         if (AccessChecker.isPrivacyAgreed()) {
             block()
             return
         }
-        showAgreementDialog(activity, {
+        val waiter = AgreementWaiter(false, {
             MMKVUtil.save(KEY_AGREED, true)
             block()
-        }) {
-            onRefused?.invoke()
-        }
+        }, onRefused)
+        requestAgreement(activity, waiter)
     }
 
     /**
@@ -83,19 +87,63 @@
         runWithCheck(activity, null) { SetRingListener.show(activity, musicId) }
     }
 
-    private fun showAgreementDialog(activity: FragmentActivity, onAgreed: () -> Unit, onRefused: () -> Unit) {
+    /** A caller that waits for the user's answer; strict wants a second prompt after a refusal. */
+    private class AgreementWaiter(val strict: Boolean, val onAgreed: () -> Unit, val onRefused: (() -> Unit)?)
+
+    /**
+     * The request for consent that an activity shows, and everyone who waits for its answer. It
+     * goes away unanswered when the activity is destroyed.
+     */
+    private class AgreementPrompt(val activity: FragmentActivity, first: AgreementWaiter) : LifecycleEventObserver {
+        val waiters = mutableListOf(first)
+        var dialog: Dialog? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closePrompt(this)
+            }
+        }
+    }
+
+    /** Lets waiter join the request that the activity already shows, or shows the agreement. */
+    private fun requestAgreement(activity: FragmentActivity, waiter: AgreementWaiter) {
+        val open = openPrompts[activity]
+        if (open != null) {
+            open.waiters.add(waiter)
+            return
+        }
+        val prompt = AgreementPrompt(activity, waiter)
+        showAgreementDialog(prompt)
+        openPrompts[activity] = prompt
+        activity.lifecycle.addObserver(prompt)
+    }
+
+    /** Ends the prompt and returns those who waited; they may ask for consent anew. */
+    private fun closePrompt(prompt: AgreementPrompt): List<AgreementWaiter> {
+        prompt.dialog?.dismiss()
+        openPrompts.remove(prompt.activity)
+        prompt.activity.lifecycle.removeObserver(prompt)
+        return prompt.waiters
+    }
+
+    private fun showAgreementDialog(prompt: AgreementPrompt) {
+        val activity = prompt.activity
         val binding = DialogYinsiNewBinding.inflate(activity.layoutInflater)
         val dialog = newDialog(activity, binding.root, false)
         openDocumentsOnClick(activity, binding.tvUserAgreement, binding.tvPrivacyPolicy)
         binding.tvAgree.setOnClickListener {
-            dialog.dismiss()
-            onAgreed()
+            closePrompt(prompt).forEach { it.onAgreed() }
         }
         binding.tvRefuse.setOnClickListener {
-            dialog.dismiss()
-            onRefused()
+            if (prompt.waiters.any { it.strict }) {
+                dialog.dismiss()
+                showStrictMode(prompt)
+            } else {
+                closePrompt(prompt).forEach { it.onRefused?.invoke() }
+            }
         }
         dialog.show()
+        prompt.dialog = dialog
     }
 
     /** Taps on the two views open the user agreement and the privacy policy. */
@@ -104,18 +152,19 @@
         privacyPolicy.setOnClickListener { WebViewActivity.start(activity, AppConfig.privacyPolicyUrl()) }
     }
 
-    private fun showStrictMode(activity: FragmentActivity, onAgreed: () -> Unit) {
+    private fun showStrictMode(prompt: AgreementPrompt) {
+        val activity = prompt.activity
         val binding = DialogAgreementStrictModeBinding.inflate(activity.layoutInflater)
         val dialog = newDialog(activity, binding.root, false)
         binding.tvAgree.setOnClickListener {
-            dialog.dismiss()
-            onAgreed()
+            closePrompt(prompt).forEach { it.onAgreed() }
         }
         binding.tvExit.setOnClickListener {
-            dialog.dismiss()
+            closePrompt(prompt).forEach { it.onRefused?.invoke() }
             activity.finishAffinity()
         }
         dialog.show()
+        prompt.dialog = dialog
     }
 
     private fun confirm(activity: FragmentActivity, content: String, onConfirm: () -> Unit) {
